Once a page has been given an explicit scrim, the tweaks helper offers no way to go back to the automatic overlay: every scrim setter switches it off and nothing switches it on. Nor can a screen ask which overlay choice a page currently holds; it only gets a raw color and a yes/no flag to interpret for itself.

Please let callers turn the automatic overlay on and off without losing the scrim color already chosen, and let them ask whether the overlay is automatic, empty, the default or custom. Existing scrim calls and stored values must stay as they are.

The scrim part of this helper is lopsided. The three scrim setters each write an overlay color and set auto-overlay to "false", and isAutoOverlay reads that flag back. So the helper can report that automatic overlay is on, and it can turn it off, but it has no operation that turns it on. A page that gets an explicit scrim is on a one-way street as far as this class is concerned.

A caller could still write to tweaks.values directly, since the setters do exactly that on the object they are given. But the key is a constant of this class, and a caller would have to repeat its text and know that the flag is stored as a string. That is the knowledge this helper exists to hold, so the missing operation belongs here.

The second gap is on the reading side. getScrimColor returns an int and isAutoOverlay returns a boolean, and whoever wants to know which choice the user made has to combine them. Part of that interpretation already happens outside: CoverPageUtils compares getScrimColor with 0, and ColorDataHelper asks isAutoOverlay in its own conditions. A screen that wants to mark the selected option would need a third version of the same reasoning.

For the write side I want a setAutoOverlay that takes the tweaks and a boolean, with the tweaks first, as setScrim has them. It writes only the flag. Boolean.toString(enabled) yields "true" or "false", and the "false" is the same text the setters get from Boolean.FALSE.toString(), so the stored format does not change and no new key appears.

Leaving the color alone is the important decision. The alternative is to clear the overlay color when automatic overlay goes on, which looks tidy but throws away the user's last scrim. If the flag is all that moves, switching automatic overlay on and then off again brings the page back to the scrim it had. The cost is that getScrimColor keeps returning the stored color while automatic overlay is on, so its comment has to say so.

For the read side I want an enum, ScrimKind, with AUTO, EMPTY, DEFAULT and CUSTOM, and a getScrimKind that derives it from the two entries. I considered storing the kind under its own key, but then it could disagree with the color and the flag, older saved pages would lack it, and a new entry might reach the renderer. Deriving it means every page that holds the two overlay entries already has an answer.

I also considered a matching setter that takes a ScrimKind, in the manner of a theme setter. It does not fit, because CUSTOM means nothing without a color. The existing setters cover empty, default and custom, and setAutoOverlay covers the fourth, so each kind is reachable without an argument that is sometimes ignored.

The order of the checks matters. The flag comes first: when it is on, the result is AUTO and the color is never parsed. After that a color whose alpha is 0 is EMPTY, then a color equal to DEFAULT_SCRIM is DEFAULT, and anything else is CUSTOM. Testing alpha instead of comparing with 0 means that a transparent white, 0x00FFFFFF, also counts as empty. It draws nothing, so calling it a custom scrim would be misleading, even though a plain comparison with 0 would treat it as a color.

Take a page on which setEmptyScrim has just run. Today it has a transparent color and "false", and the helper gives no route to automatic overlay. With the new method, setAutoOverlay(tweaks, true) leaves the transparent color and stores "true"; isAutoOverlay is then true and getScrimKind gives AUTO. A following setAutoOverlay(tweaks, false) gives EMPTY again.

Now take setScrim(tweaks, Color.RED). Today a caller gets back an opaque red, 0xFFFF0000, assuming the string conversion is faithful for opaque colors, and has to work out what that means. The new getter answers CUSTOM. Turning automatic overlay on changes the answer to AUTO while getScrimColor still gives the red, and turning it off gives CUSTOM with the red intact. If setScrim is called while automatic overlay is on, it still writes "false", so picking a color continues to win over the automatic choice.

Because the kind comes from the stored values, it does not remember which setter was used. setScrim called with DEFAULT_SCRIM reads as DEFAULT, and setScrim with Color.TRANSPARENT reads as EMPTY. I think that is right for a picker, since the pages look identical. DEFAULT depends on the color surviving its trip through the RGBA string exactly; CoverPageRulesTest already expects getScrimColor to equal DEFAULT_SCRIM on a page, so that value is safe. Very faint custom colors could conceivably round to alpha 0 in the conversion, and that still has to be checked in ColorUtils.

The existing callers keep what they have. None of the three setters, isAutoOverlay or getScrimColor changes its behavior, so the calls in CoverPageEditor, CurrentCoverPageManager and the others get the same results. What deserves a look when a screen starts using the new switch is CoverPageUtils: its nonzero check on getScrimColor will see 0 for a page whose stored color is empty and whose overlay is automatic. That code may want to ask for the kind instead, but it is a separate decision.

getRenderableChangedTweaks drops both overlay keys after the diff, so flipping the new switch does not show up there as a change. That is consistent with how scrim colors are treated, and I want it kept. It is easy to be surprised by, though, when a toggle appears to do nothing in that map, so the comment should mention it alongside the scrim settings. The comment above the setters also needs a word, since isAutoOverlay returning false is no longer the last state a page can reach.

Tests should pin down all four kinds, each reached through its own setter, plus transparent white as EMPTY. The most valuable case is the round trip: set a custom scrim, turn automatic overlay on, check AUTO and the unchanged color, turn it off, and check CUSTOM with the same color. One more should confirm that setScrim after setAutoOverlay(tweaks, true) leaves isAutoOverlay false, and another that getRenderableChangedTweaks contains no overlay entry after the switch is flipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named style settings held as strings in a Tweaks object's values map, and
- * prepares them for rendering. Each setter turns an app-level choice (scrim color, nav or social
- * button theme, foreground color) into one or more string entries under fixed keys. The matching
+ * prepares them for rendering. Each setter turns an app-level choice (scrim color, automatic
+ * overlay, nav or social button theme, foreground color) into one or more string entries under
+ * fixed keys. getScrimKind tells which overlay choice the stored entries amount to. The matching
  * getters parse those entries back, and fall back to a default theme when the stored pair of
  * strings matches no known combination. getChangedTweaks does the diffing: it keeps only the
  * entries whose value differs from a layout's defaults, and getTweaksForRendering and
@@ -39,6 +40,33 @@
  * the Tweaks object.
  */
 public class TweaksHelper {
+
+  /**
+   * The overlay choices that a Tweaks object can hold, as reported by getScrimKind. The kind is
+   * always derived from the overlay-color and auto-overlay entries and is never stored itself.
+   */
+  public enum ScrimKind {
+    /**
+     * Automatic overlay is on. An overlay color may still be stored, but it does not affect the
+     * kind.
+     */
+    AUTO,
+
+    /**
+     * Automatic overlay is off and the stored color is fully transparent, so nothing is drawn.
+     */
+    EMPTY,
+
+    /**
+     * Automatic overlay is off and the stored color is DEFAULT_SCRIM.
+     */
+    DEFAULT,
+
+    /**
+     * Automatic overlay is off and the stored color is any other visible color.
+     */
+    CUSTOM
+  }
 
   /**
    * Value object that bundles the diffed tweaks with the two font arrays taken from the full
@@ -363,7 +391,7 @@
   /**
    * Each of the three scrim setters writes the overlay color as an RGBA string and sets
    * auto-overlay to "false". An explicit scrim therefore always turns automatic overlay off, and
-   * isAutoOverlay then returns false.
+   * isAutoOverlay then returns false until setAutoOverlay turns it on again.
    */
   public static void setEmptyScrim(Tweaks tweaks) {
     tweaks.values.put(OVERLAY_COLOR, ColorUtils.androidColorToRgba(Color.TRANSPARENT));
@@ -385,6 +413,15 @@
   public static void setScrim(Tweaks tweaks, int scrim) {
     tweaks.values.put(OVERLAY_COLOR, ColorUtils.androidColorToRgba(scrim));
     tweaks.values.put(AUTO_OVERLAY, Boolean.FALSE.toString());
+  }
+
+  /**
+   * Turns automatic overlay on or off. Only the auto-overlay entry is written: the stored overlay
+   * color stays, so turning automatic overlay on and then off again brings back the scrim that
+   * was chosen before.
+   */
+  public static void setAutoOverlay(Tweaks tweaks, boolean enabled) {
+    tweaks.values.put(AUTO_OVERLAY, Boolean.toString(enabled));
   }
 
   /**
@@ -538,10 +575,31 @@
 
   /**
    * Reads the overlay-color string that the scrim setters write and converts it with
-   * ColorUtils.rgbaToColor.
+   * ColorUtils.rgbaToColor. The auto-overlay entry is not consulted: while automatic overlay is
+   * on, this is still the stored color. Use getScrimKind to tell the two cases apart.
    */
   public static int getScrimColor(Tweaks tweaks) {
     return ColorUtils.rgbaToColor(tweaks.values.get(OVERLAY_COLOR));
+  }
+
+  /**
+   * Tells which overlay choice the stored entries amount to. The answer depends only on the stored
+   * values, not on the setter that wrote them: setScrim called with DEFAULT_SCRIM reads as DEFAULT,
+   * and setScrim called with a transparent color reads as EMPTY.
+   */
+  public static ScrimKind getScrimKind(Tweaks tweaks) {
+    // The flag is checked first, so the color is not even parsed while automatic overlay is on.
+    if (isAutoOverlay(tweaks)) {
+      return ScrimKind.AUTO;
+    }
+
+    int scrim = getScrimColor(tweaks);
+    // Only the alpha matters here: transparent white draws as little as transparent black.
+    if (Color.alpha(scrim) == 0) {
+      return ScrimKind.EMPTY;
+    }
+
+    return scrim == DEFAULT_SCRIM ? ScrimKind.DEFAULT : ScrimKind.CUSTOM;
   }
 
   /**
@@ -625,7 +683,8 @@
 
   /**
    * Runs the same diff as getChangedTweaks, then drops the two overlay keys, so scrim settings
-   * never count as a renderable change. Removing from the freshly built map leaves curTweaks
+   * never count as a renderable change. That includes switching automatic overlay on or off with
+   * setAutoOverlay. Removing from the freshly built map leaves curTweaks
    * untouched, and remove on an absent key does nothing.
    */
   public static Map<String, String> getRenderableChangedTweaks(
